The download task's worker method carries more code than its job needs. The local file name is built in two passes: the name comes from the URL's last path segment, but the extension is cut from the whole URL again. Each chunk works out its percentage twice. The connection is disconnected both inside the try and in the finally. A dead null assignment and a nested existence check add more noise. Please simplify this so the download loop and cleanup are easier to follow. File names, progress values and clean-up on failure must stay exactly as they are.

The background method of ResourceDownloadTask works out where to store the file, opens an HttpURLConnection, streams the body in 1024-byte chunks while publishing a percentage, and deletes the file if any exception escapes. Most of that is straightforward. But several spots do the same work twice, or do work that the surrounding code already guarantees, and that makes the method look more subtle than it is.

The file name derivation is the most tangled part. It first takes the text after the last '/' of resource.resourceURL. Then, if that text has a dot, it takes the name part from that text but takes the extension from resource.resourceURL again, searching for the last dot in the whole URL. Those two searches agree. The condition only passes when the last segment contains a dot, and the segment is a suffix of the URL, so the URL's last dot must lie inside the segment. The extension could just as well come from the segment itself. So the rule is really about one string, and I want to state it that way in a small private static helper that takes the URL and returns the name. This also moves the explanatory comment next to the logic it explains, instead of splitting it across two blocks.

I check the helper against the documented example. For a URL ending in "/docs/a b.pdf " the present lines give the segment "a b.pdf ". The name part is "a b", and the extension from the URL's last dot is "pdf ", trimmed to "pdf", so the result is "a b.pdf". In the helper, the segment is "a b.pdf ". Its last dot is at index 3, the name is "a b" and the rest "pdf " trims to "pdf", so the result is again "a b.pdf". For a URL like "http://host.example/path" the segment "path" has no dot, so both versions return "path" even though the host contains dots. The condition is tested on the segment in both. A URL ending in '/' gives an empty segment in both, and a segment like "file. " gives "file." in both. The second argument of the original substring call was the string's length, which is what the one-argument form already does, so I drop it.

The progress loop evaluates (int) ((total * 100) / lenghtOfFile) once for publishProgress and again for the println right after. I compute it once into a local and use it in both places. The order of evaluation does not change. The division still happens before anything is published or written in that iteration. A content length of zero would still throw ArithmeticException at the same point and reach the catch, just as it does now. I am deliberately not changing how a missing or zero length is handled, because that would be a behaviour change rather than a simplification. The comment about 512 of 2048 bytes giving 25, and about the long avoiding overflow, stays attached to the single computation.

The line that sets urlConnection to null right before openConnection is dead. The variable is declared null just above the try and nothing assigns it in between, so the line and its misleading "create the new connection" comment can go. The real creation happens a few lines later.

Disconnecting is duplicated too. The try block ends with urlConnection.disconnect(), and the finally block disconnects again whenever the reference is non-null. Since finally runs on every path, the one inside the try adds nothing. I considered also dropping the explicit output.close() and bis.close() inside the try, since finally closes them quietly as well. I leave them, though. Today an IOException from output.close() lands in the catch and deletes the file. With only closeQuietly it would be swallowed and could leave a truncated file on disk. That is an observable difference, so those closes stay, and the finally comment about harmless second closes stays true. I extend that comment to say the connection is released only there.

The catch block checks file != null and then, in a nested if, file.exists() before deleting. I fold these into one condition. That keeps the same short-circuit, so a file that was never created is still never touched.

Callers construct the task with a context, a Resource and a ProcessTask. One of them passes a lambda, and all of them only rely on completeTask being called after the run. Nothing in the constructor, the fields, onPostExecute or the dialog handling changes, so every call site compiles and behaves as before. The new helper is private and static, so it adds nothing to the public surface.

A test for this should pin down the helper on its own, since it is now a pure function of the URL string. It should check the trailing-space example, a segment without a dot under a dotted host, an empty segment, a name with several dots such as "a.b.pdf" giving "a.b.pdf", and "file. " giving "file.". For the loop, a fake connection with a known length should show the published sequence matching the printed one.

Overall the method shrinks without touching its contract. The same directory and file name are produced, the same percentages are published, failures delete the file under the same conditions, and the connection is still always released in finally.

@@ -78,18 +78,7 @@
 			// an underscore.
 			String filePath = UtilClass.getInstance().setCSDirpath(resource.eventID+"_"+resource.resourceId);
 			
-			// Takes the text after the last '/', so a URL ending in "/docs/a b.pdf " gives "a
-			// b.pdf ".
-			String fileName = resource.resourceURL.substring(resource.resourceURL.lastIndexOf('/')+1, resource.resourceURL.length());
-			
-			// Rebuilds the name with a trimmed extension: for "a b.pdf " the name part is "a b"
-			// and the extension from the URL's last dot is "pdf ", giving "a b.pdf". Names without
-			// a dot are kept as they are.
-			if (fileName.lastIndexOf(".") >= 0) {
-				String name = fileName.substring(0, fileName.lastIndexOf("."));
-		        String ext = resource.resourceURL.substring(resource.resourceURL.lastIndexOf(".") + 1);
-		        fileName = name + "." + ext.trim();
-			}
+			String fileName = fileNameFromUrl(resource.resourceURL);
 			
 			File file = null;
 			HttpURLConnection urlConnection = null;
@@ -100,9 +89,6 @@
 				// Spaces are encoded only in the request URL; the local file name keeps them.
 				urlStr = urlStr.replace(" ", "%20");
 				URL url = new URL(urlStr);
-
-				// create the new connection
-				urlConnection = null;
 
 				file = new File(filePath, fileName);
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -139,9 +125,9 @@
 						// Percentage of bytes so far; with a 2048-byte file, 512 bytes read gives
 						// 512*100/2048 = 25. total is a long so total*100 does not overflow for
 						// large files.
-						publishProgress((int) ((total * 100) / lenghtOfFile));
-
-						System.out.println((int) ((total * 100) / lenghtOfFile)+"");
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						publishProgress(percent);
+						System.out.println(percent + "");
 						output.write(buffer, 0, bufferLength);
 
 					}
@@ -153,21 +139,17 @@
 					output.close();
 					bis.close();
 				}
-
-				urlConnection.disconnect();
 			} catch (Exception e) {
 				Log.d("DownloadFromUrl", "Error: " + e);
 
 				// Removes a partially written file so a failed download leaves nothing
 				// half-complete on disk.
-				if(file != null){
-					if(file.exists())
-						file.delete();
-				}
-				
+				if (file != null && file.exists())
+					file.delete();
+
 			} finally {
 				// Runs on every path; the streams closed a second time here after success are
-				// harmless.
+				// harmless, and this is the only place the connection is disconnected.
 				closeQuietly(output);
 				closeQuietly(bis);
 				if (urlConnection != null)
@@ -176,6 +158,20 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the last '/' of url with its extension trimmed, so a URL ending in
+	 * "/docs/a b.pdf " gives "a b.pdf": the name part is "a b" and the text after the last dot,
+	 * "pdf ", is trimmed to "pdf". Names without a dot are returned as they are.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			fileName = fileName.substring(0, dot) + "." + fileName.substring(dot + 1).trim();
+		}
+		return fileName;
 	}
 
 	/**
